Tapping several stocks in quick succession while an ordinary group (not the self-stock one) is current can lose some of them. Each tap sends a complete replacement list built from the group as it stands at that moment, so a second tap made before the first is answered overwrites it. Every stock tapped should end up in the group it was tapped for, newest first, as far as the group's limits allow. A stock still being added should not be tappable again, one already in the group should not be sent twice, and an unanswered add must not block the others forever.

The trouble sits in how an add to an ordinary group is made. The code takes currentGroup.getStockList(), puts the tapped item in front of it and hands the whole list to replaceStocks. That is a read, a modification and a write, with an answer arriving later through onResult. Nothing ties one tap to the next, so two taps that overlap both read the group as it was before either of them is applied.

A concrete case makes it plain. The group holds [A, B], and I tap C and then D before C is answered. Today the first call sends [C, A, B] and the second sends [D, A, B], because the group has probably not changed yet. If the two replacements are applied in order, the group ends as [D, A, B]: C is gone, although its own callback may well report success. The user sees no error, only a stock that is missing.

There is a related gap in the row state. In getView a row gets a click listener when the stock is not in the group and its code is not in pendingAdds. Only the isSelfStockType branch puts anything into pendingAdds, so an ordinary add in flight is unknown to the binding code. Any refresh or recycling of the row while the answer is outstanding makes it clickable again, and another tap starts another overlapping replacement.

The obvious small step would be to put ordinary adds into pendingAdds as well. I decide against it for two reasons. It would keep the same stock from being tapped twice but do nothing for C and D, which are different stocks. And the header says the self-stock path is finished by selfStockChange, which presumably consumes those entries; an ordinary add stored there could be taken for a self-stock one. The two kinds of pending work should stay apart.

Another possibility is to fold all outstanding items into each new list, so D would go out as [D, C, A, B] straight away. That is faster, but it mixes outcomes: if C is refused and D accepted, the second list has brought C in anyway. It also leaves the arrival order of two whole-list writes to chance. Sending one replacement at a time is easier to reason about, and each callback then speaks for exactly one stock.

So ordinary adds go through a queue. addStock appends a GroupAdd holding the group and the item, and startNextGroupAdd sends the next one only while runningGroupAdd is empty. With nothing in flight, a single tap is processed at once, just as it is now. In the example, C goes out as [C, A, B], D waits, and after C succeeds D goes out as [D, C, A, B], provided the group reflects the finished replacement by then.

That proviso deserves care. I do not know whether a successful replacement updates the StockGroup object in place or whether StockManager hands out a fresh one. To cover both, sendGroupAdd asks for the current group again when an add's turn comes and uses it if it has the same type as the one tapped for; otherwise it falls back to the captured group. The type is the right key, since replaceStocks itself identifies the group by getType(). For a group the user has since left, it still has to be checked that the captured object is kept up to date.

Keeping the group in the queued entry also settles what happens when the user switches groups while D is waiting. The tap was made for the first group, so that is where D goes. Reading only the current group at send time would put D somewhere the user did not choose. The same comparison by type decides whether a row counts as pending, so a stock waiting for one group remains tappable when another group is shown.

The limits have to be judged at the turn, not at the tap. If the group has room for one more Hong Kong stock and two are tapped, a check at tap time would let both through. By keeping the existing hasHkRoom test inside sendGroupAdd, it sees the group after the earlier add has landed. A refusal there leaves runningGroupAdd empty, so the loop in startNextGroupAdd moves on to the next waiting item, and the toast is the one shown today.

Queueing introduces one hazard of its own. The same stock can probably appear in two rows, for instance in a history list, and both rows may hold a listener. Tapping both today sends [C, A, B] twice, which does no harm. With a queue the second turn would see C already there and build [C, C, A, B]. For that reason sendGroupAdd first asks StockManager.isStockInGroup and simply drops an add whose stock has arrived. If the first attempt failed, the second still gets its try.

A queue that waits for an answer must also survive not getting one. The existing what-1 message only drops a pendingAdds entry by code and refreshes, so it cannot release the slot. I give each sent add its own delayed message, carrying the GroupAdd itself, with the same ADD_TIMEOUT_MS delay, counted from sending and not from the tap. When it fires, the slot is freed and the next add proceeds. An answer slower than that can overlap the next add again, as every pair of taps can today; I prefer that to a list that stops accepting taps.

A late answer then needs an identity check. If C times out, D is sent, and C's callback arrives afterwards, clearing the slot blindly would let a third add overlap D. releaseGroupAdd therefore empties runningGroupAdd only when it is the very add being released. The failure toast and the refresh still happen for a late answer. Since removeMessages compares the object by reference, passing the same GroupAdd cancels exactly that add's timeout and no other.

Threading stays simple. Clicks and getView run on the main thread, the callback already posts its handling to the handler, and that handler is bound to the main looper, so the queue and the running entry need no locking. In releaseGroupAdd the next add starts before notifyDataSetChanged is called, so rows bind against the new state: the one now in flight is disabled, and one that has just been refused or failed becomes tappable again.

A test should hold back the callbacks and check what reaches replaceStocks. For [A, B] with C and D tapped, only [C, A, B] may be sent at first, and [D, C, A, B] once C succeeds and the group shows it; if C fails, D should go out as [D, A, B]. Further cases worth pinning are a callback that never comes, a late callback that must not free D's slot, the same stock tapped twice, and a rebound row for a waiting stock, which must have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an add-stock list whose rows come from search results, a copied item list or a
  * history vector, with listMode recording the source. A row is clickable only while its stock is
- * neither in the current group nor waiting in pendingAdds. A click runs addStock, which either
- * takes the self-stock path finished by selfStockChange or replaces the group's list directly. In
+ * neither in the current group nor being added to it. A click runs addStock, which either takes
+ * the self-stock path finished by selfStockChange or queues a replacement of the group's list.
+ * Replacements are sent one at a time, so that each builds on the outcome of the one before it. In
  * both cases a delayed main-thread message refreshes the rows after three seconds.
  */
 package unnamed;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class StockAddAdapter extends BaseAdapter implements SelfStockListener {
@@ -41,18 +44,27 @@
     private static final int MODE_HISTORY = 2;
     private static final int MODE_SEARCH_RESULT = 0;
     private static final int MSG_ADD_DONE = 1;
+    private static final int MSG_GROUP_ADD_TIMEOUT = 2;
     private int listMode;
     private FrameComponent keyboardController;
     private Context context;
     /**
-     * Bound to the main looper so refreshes run on the UI thread. Only what 1 is handled: dropping
-     * the pending entry named by msg.obj makes the row clickable again on its next bind if the
-     * stock is still not in the group.
+     * Adds to ordinary groups that wait until runningGroupAdd is answered or times out. Both
+     * fields are used on the main thread only.
+     */
+    private final LinkedList<GroupAdd> waitingGroupAdds = new LinkedList<>();
+    private GroupAdd runningGroupAdd;
+    /**
+     * Bound to the main looper so refreshes run on the UI thread. For what 1, dropping the pending
+     * entry named by msg.obj makes the row clickable again on its next bind if the stock is still
+     * not in the group. MSG_GROUP_ADD_TIMEOUT gives up waiting for the group add in msg.obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_GROUP_ADD_TIMEOUT) {
+                StockAddAdapter.this.releaseGroupAdd((GroupAdd) msg.obj);
+            } else if (msg.what == 1) {
                 if (StockAddAdapter.this.pendingAdds != null && (msg.obj instanceof String)) {
                     StockAddAdapter.this.pendingAdds.remove(msg.obj);
                 }
@@ -232,7 +244,7 @@
             // could keep the handler of an earlier position.
             if (!selfStock) {
                 Map<String, StockItem> map = this.pendingAdds;
-                if (map == null || !map.containsKey(stockItem.code)) {
+                if ((map == null || !map.containsKey(stockItem.code)) && !isGroupAddPending(stockItem, currentGroup)) {
                     final View v = view;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
@@ -309,6 +321,57 @@
             MiddlewareProxy.addSelfcode(2201, -1, stockItem, false);
             return;
         }
+        this.waitingGroupAdds.add(new GroupAdd(currentGroup, stockItem));
+        startNextGroupAdd();
+    }
+
+    private boolean isGroupAddPending(StockItem stockItem, StockGroup group) {
+        if (this.runningGroupAdd != null && this.runningGroupAdd.matches(stockItem, group)) {
+            return true;
+        }
+        for (GroupAdd add : this.waitingGroupAdds) {
+            if (add.matches(stockItem, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An add that is skipped or rejected leaves runningGroupAdd empty, so the loop goes on to the
+     * next one.
+     */
+    private void startNextGroupAdd() {
+        while (this.runningGroupAdd == null && !this.waitingGroupAdds.isEmpty()) {
+            sendGroupAdd(this.waitingGroupAdds.poll());
+        }
+    }
+
+    /**
+     * Called on the answer and on the timeout. A late answer finds another add running, or none,
+     * and then only refreshes the rows.
+     */
+    private void releaseGroupAdd(GroupAdd add) {
+        this.handler.removeMessages(MSG_GROUP_ADD_TIMEOUT, add);
+        if (this.runningGroupAdd == add) {
+            this.runningGroupAdd = null;
+        }
+        startNextGroupAdd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group is read again here, because an earlier add may have changed it since the tap. The
+     * stock still goes to the group it was tapped for, even if another one is current by now.
+     */
+    private void sendGroupAdd(final GroupAdd add) {
+        final StockItem stockItem = add.stockItem;
+        StockGroup latestGroup = StockManager.getInstance().getCurrentGroup();
+        StockGroup currentGroup = add.isFor(latestGroup) ? latestGroup : add.group;
+        // The same stock may have been tapped in two rows; it must not enter the list twice.
+        if (StockManager.isStockInGroup(stockItem, currentGroup)) {
+            return;
+        }
         // An HK stock, by code or by market, going into a group without HK room only gets a toast;
         // the group is left unchanged.
         if ((HexinUtils.isHKStock(stockItem.code) || HexinUtils.isHKStockByMarket(stockItem.marketId)) && !currentGroup.hasHkRoom()) {
@@ -333,6 +396,8 @@
         List<StockItem> toList = new ArrayList<>();
         toList.add(stockItem);
         toList.addAll(oldList);
+        this.runningGroupAdd = add;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_GROUP_ADD_TIMEOUT, add), ADD_TIMEOUT_MS);
         StockGroupManager.getInstance().replaceStocks(currentGroup.getType(), toList, new StockGroupEditCallback() {
             @Override
             public void onResult(final boolean success) {
@@ -346,7 +411,7 @@
                         if (!success) {
                             new StockGroupToast(StockAddAdapter.this.context, 6).show2();
                         }
-                        StockAddAdapter.this.notifyDataSetChanged();
+                        StockAddAdapter.this.releaseGroupAdd(add);
                     }
                 });
             }
@@ -381,6 +446,28 @@
     }
 
     /**
+     * One tapped stock and the ordinary group that was current at the tap.
+     */
+    private static class GroupAdd {
+        final StockGroup group;
+        final StockItem stockItem;
+
+        GroupAdd(StockGroup group, StockItem stockItem) {
+            this.group = group;
+            this.stockItem = stockItem;
+        }
+
+        boolean isFor(StockGroup other) {
+            return other != null && Objects.equals(this.group.getType(), other.getType());
+        }
+
+        boolean matches(StockItem item, StockGroup other) {
+            return isFor(other) && Objects.equals(this.stockItem.code, item.code)
+                    && Objects.equals(this.stockItem.marketId, item.marketId);
+        }
+    }
+
+    /**
      * Caches a row's child views; marketFlag may be null, which getView checks.
      */
     public class ViewHolder {
